The passcode tests repeat the same two bits of setup by hand. Building CameraScreenNormal and idling appears in setUp and again in the passcode test. Pressing a dialog's positive button and idling appears in enter and again for the settings dialog. Each should be written once, so later passcode cases stay short and consistent.

Two pieces of setup are repeated. Starting an activity is written as Robolectric.buildActivity(CameraScreenNormal.class).setup().get() followed by idle(). It happens in setUp and again in the passcode test, which rebuilds the activity after saving so that the new one reads the stored code. Confirming a dialog is written as getButton(DialogInterface.BUTTON_POSITIVE).performClick() followed by idle(). It happens inside enter and again in the test when the EditTextPreference dialog is accepted. The idle() after each step matters, because the start-up prompt and the follow-up prompt only show once the looper runs. Any new case that copies one call but forgets the idle() would observe a stale latest dialog.

I want two small static helpers next to enter. One builds the activity, idles and returns it. The other presses a dialog's positive button, idles and returns the dialog. enter keeps its contract: it asserts the latest dialog is showing, types into its EditText, confirms it and returns it so callers can compare it with the next one. It simply delegates the confirmation. I could fold the preference save into enter, but that dialog's text goes through passcode.getEditText() rather than the alert's custom view. enter's cast of shadowOf(asking).getView() to EditText is specific to the passcode prompt, so a separate confirm helper is the honest split. Keeping the helpers static matches enter and the helpers shared from PreferencesTest.

The order of calls does not change. Entering "4321" still clicks the positive button and idles before assertNotSame compares the returned dialog with the new latest one. Entering "1234" still leaves the latest dialog not showing. In setUp, camera is now assigned the set-up activity only after idle() has run, unlike before.

No assertion is dropped or loosened. Both tests keep every check, including assertNull on the latest dialog when no passcode is set. The field comment about camera being rebuilt after saving stays true, because the test still reassigns it, now through the start helper.

@@ -42,8 +42,26 @@
     @Before
     public void setUp() {
         Phone.setUp();
-        camera = Robolectric.buildActivity(CameraScreenNormal.class).setup().get();
+        camera = start();
+    }
+
+    /**
+     * Builds and sets up a fresh CameraScreenNormal, then idles so any prompt it raises at start
+     * is already showing.
+     */
+    static CameraScreenNormal start() {
+        CameraScreenNormal started = Robolectric.buildActivity(CameraScreenNormal.class).setup().get();
         idle();
+        return started;
+    }
+
+    /**
+     * Presses the positive button of the given dialog, idles and returns that dialog.
+     */
+    static AlertDialog confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return dialog;
     }
 
     /**
@@ -54,9 +72,7 @@
         AlertDialog asking = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(asking.isShowing());
         ((EditText) shadowOf(asking).getView()).setText(passcode);
-        asking.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        return asking;
+        return confirm(asking);
     }
 
     @Test
@@ -73,11 +89,9 @@
         // text.
         EditTextPreference passcode = (EditTextPreference) click(openSettings(camera), "passcode");
         passcode.getEditText().setText("1234");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
 
-        camera = Robolectric.buildActivity(CameraScreenNormal.class).setup().get();
-        idle();
+        camera = start();
         AlertDialog asked = enter("4321");
         // A wrong code yields a different latest dialog: the prompt is shown again.
         assertNotSame(asked, ShadowAlertDialog.getLatestAlertDialog());
